Asking a ServerCommunicationException for its codes as text through getString also wipes them. After that call hasErrorCode answers false for codes that were there, a second getString gives an empty string, and popErrorCodeToStack has nothing left to return. Building a log line can therefore change how the failure is handled afterwards. Reading the text should leave the codes in place, with the same newest-first, comma-separated format. Codes pushed after a read should then appear together with the earlier ones. Only popErrorCodeToStack should take a code off, and the comments should say so.

The method getString looks like a plain accessor, but it is destructive. Its loop runs while errorCodeStack is not empty and appends the result of popErrorCodeToStack on each pass, so the loop can only finish once every code has been removed. The text it returns is right; the exception it leaves behind is not. The comment inside the method admits this, saying that a later hasErrorCode finds nothing.

That matters because the codes are what distinguishes one server failure from another. The response converters push a numeric code onto the exception before it travels up, and other code can then ask hasErrorCode about it. If anything in between turns the codes into text, perhaps for a log line, the later question gets the wrong answer. The failure is silent: hasErrorCode returns false, which reads as "this was some other error", and nothing hints that the code was there a moment ago.

Take an exception onto which 5 and then 7 are pushed. Today the first getString pops 7, appends it, sees that the stack still holds something, appends a comma, pops 5 and stops, giving "7,5". A second getString finds an empty stack and gives "". hasErrorCode(5) is true before the first call and false after it. With a read that only looks, the first call gives "7,5", the second gives "7,5" again, and hasErrorCode(5) stays true throughout.

The cause is entirely in how the loop advances, so that is where I want to fix it. Stack extends Vector, so its elements can be reached by index, with the oldest at 0 and the newest at size() - 1. Counting down from the last index to 0 visits the codes in the same order as popping does. The comma goes after every element except the one at index 0, which matches the present rule of adding a comma only while something remains. With no codes, the start index is -1, the loop body never runs, and the result is still the empty string.

I considered keeping the popping loop and running it on a copy of the stack, or popping everything and pushing it back. The copy works but allocates a second stack merely to throw it away, and popErrorCodeToStack works on the field, so it could not be reused for the copy anyway. Popping and restoring leaves a window in which the exception has lost its codes. A for-each over the stack would be the shortest, but it runs oldest first and would turn "7,5" into "5,7", which changes the text for anyone reading it.

Appending the Integer from the stack rather than the int that popErrorCodeToStack returns makes no difference to the output, since both print as the same decimal digits. I keep the StringBuffer and the method's signature as they are, so the only difference a caller can notice is that the codes survive.

That difference does have one consequence worth stating. If someone pushes 5, calls getString, pushes 7 and calls getString again, the second result today is "7", because 5 is already gone. Afterwards it is "7,5". I think that is the correct reading of an exception that collects codes as it is handled, but any caller that uses getString as a way to clear the stack would have to pop instead. I expect there is none, though the callers of getString still have to be checked for it. OpenApiV3Exception builds a descriptive string from its result and the retriable flag, and if it also includes the codes, it probably becomes safe to print more than once.

popErrorCodeToStack itself should keep removing the code it returns; its name promises that, and its comment already warns that an empty stack makes Stack.pop throw EmptyStackException. What improves is the sequence of reading and then popping. Today, popping after getString runs into exactly that exception, because the read has emptied the stack. With a read that leaves the codes alone, the pop returns 7 in the example, and getString then gives "5".

Several comments describe the draining behaviour, and they become false along with it. The opening comment lists getString as one of the ways codes leave the exception, the Javadoc on getString says it empties the stack, and the comment in its loop repeats the point. I want all three corrected. It is also worth spelling out, at the field, the int push method, the pop method and hasErrorCode, which operations add, remove or merely look, since confusing those roles is the whole problem here.

A test should push 5 and 7, then check that getString returns "7,5" twice in a row and that hasErrorCode is true for both codes afterwards. It should then pop once, expect 7, and expect "5" from the next getString. Two smaller cases complete it: an exception created without a code gives an empty string, and a single code gives its digits with no comma. Pushing another code between two reads pins down the accumulated result as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps an I/O failure with a stack of integer error codes and a retriable flag, so several codes
  * can be pushed onto one exception as it is handled. Codes enter through the constructors or
- * putErrorCodeInToStack and leave through popErrorCodeToStack or getString, which drains them;
- * hasErrorCode reads them without removing any.
+ * putErrorCodeInToStack and leave only through popErrorCodeToStack, one at a time; getString and
+ * hasErrorCode read them without removing any, so they can be called in any order and repeatedly.
  */
 package com.lorvidex.micoach.client.service.net.communication.exception;
 
@@ -20,6 +20,11 @@
      */
     private boolean retriable = true;
 
+    /**
+     * Error codes collected so far, the oldest at index 0 and the newest on top.
+     * Only popErrorCodeToStack may remove entries; everything else that reads the codes has to
+     * leave them in place for later handlers.
+     */
     private final Stack<Integer> errorCodeStack = new Stack<Integer>();
 
     public ServerCommunicationException()
@@ -36,6 +41,12 @@
         this(serverError.getErrorCode());
     }
 
+    /**
+     * Puts a code on top of the codes already collected.
+     * It comes first in getString and is the next one returned by popErrorCodeToStack.
+     *
+     * @param inputCode
+     */
     public void putErrorCodeInToStack(int inputCode)
     {
         this.errorCodeStack.add(Integer.valueOf(inputCode));
@@ -46,6 +57,13 @@
         this.errorCodeStack.add(Integer.valueOf(code.getErrorCode()));
     }
 
+    /**
+     * Removes the newest error code and returns it.
+     * The removed code is no longer found by hasErrorCode or listed by getString; use those two
+     * to look at the codes without taking them off.
+     *
+     * @return the newest error code
+     */
     public int popErrorCodeToStack()
     {
         // Stack.pop throws EmptyStackException once no code is left, so an empty stack must be
@@ -64,26 +82,28 @@
     }
 
     /**
-     * Empties the error code stack into a string.
-     * @return <error code>,<error code>,<error code>...
+     * Lists the error codes in a string, newest first, and leaves the stack as it is.
+     * @return <error code>,<error code>,<error code>... or an empty string without any code
      */
     public String getString()
     {
         final StringBuffer sb = new StringBuffer();
-        // Pops newest first and empties the stack: pushing 5 then 7 gives "7,5", and a later
-        // hasErrorCode finds nothing.
-        while (! this.errorCodeStack.isEmpty())
+        // Walks down from the top by index instead of popping: pushing 5 then 7 gives "7,5" on
+        // every call, and a later hasErrorCode still finds both.
+        for (int i = this.errorCodeStack.size() - 1; i >= 0; i--)
         {
-            sb.append(popErrorCodeToStack());
-            if(!errorCodeStack.isEmpty()){
-            sb.append(",");
-        }
-
+            sb.append(this.errorCodeStack.get(i));
+            if (i > 0)
+            {
+                sb.append(",");
+            }
         }
         return sb.toString();
     }
 
     /**
+     * Looks for a code anywhere in the stack without removing it.
+     * The answer does not depend on whether getString has been called before.
      *
      * @param errorCode
      * @return true if error stack contains errorCode
